A paging source is handed a database when it is built, and the Room paging base class works against that one. The rows of each page, however, come from whatever database the repository holds when the page is loaded. If the repository's database is replaced while a source is still alive, that source mixes two databases: row counts and change tracking from one, page contents from the other. A source should use the database it was built with for its whole life. Which query variant runs for each case index must stay exactly as it is.

The constructor receives a RoomDatabase as db and passes it to super together with the query and the table names. After that the class forgets it. When convertRows runs, every branch of the switch fetches this.holder.database and gives that to DBUtil.performSuspending. So one object has two ideas of which database it belongs to: the base class was given one at construction, and the row reads look another one up on each call.

That split matters because of what the base class does with its copy. Room's LimitOffsetPagingSource counts the rows, works out limit and offset from that count, and watches the named tables for changes, all against the database it was given. convertRows is the step that fetches the rows for that limit and offset. If it goes to a different database, the offset was computed from a count that has nothing to do with the rows returned, and a write to the tables actually being read does not invalidate the source.

ChannelRepository builds the source by passing itself and its own database side by side, so at the moment of construction the two are the same object and nothing goes wrong. The trouble needs the repository's database to change while a source is still in use. Whether it does so today still has to be checked in the repository, but the comment on holder states outright that page reads follow whatever database is held at that moment, so the class accepts the mismatch by design.

A concrete case: a source is built with database A and caseIndex 3, and later holder.database becomes B. At present the base class keeps A, while convertRows takes case 3 and calls performSuspending with B and MappedQueryCallable(query, 3). If A has 200 matching rows and B has 40, a page at offset 100 is legitimate by A's count and comes back empty from B. With the new lines the same call passes A and the same callable, so the count and the rows describe the same data.

The fix is to keep the constructor's db in a field, pageDatabase, and read from that. The opposite direction, making the base class follow the repository, is not open to me: it takes its database once, through super. Comparing the two databases inside convertRows and invalidating on a difference would also be possible, but it adds a new failure path to every page load for a situation that simply should not arise within one source. A source tied to one database is easier to reason about, and a new database calls for a new source.

The lookup of the database is repeated in all twelve branches, and those branches differ only in the number handed to MappedQueryCallable. Swapping the field in twelve times would leave twelve places where the wrong database could creep back in. I prefer a single performSuspending call with the variant number computed just before it, so that there is exactly one place that decides where rows are read. The flags true and false and the continuation are the same in every branch, so nothing is lost by sharing the call.

The variant mapping has to survive that exactly. Today cases 0 to 10 pass their own number and default passes 11. The new expression keeps caseIndex when it lies between 0 and 10 inclusive and otherwise yields 11. So 0 gives 0, 10 gives 10, 11 gives 11, 12 gives 11 and -1 gives 11, just as the switch does. It is tempting to reject numbers outside the known range, but that would change what callers get, and it is a separate question from which database is read.

The holder field stays public and is still assigned from the constructor argument, since other code may read it. The constructor signature does not move either, so the repository's call compiles as before. The one difference a caller can notice is the intended one: after the repository's database is replaced, an existing source goes on reading the database it was built with. If that old database has been closed, loads on it probably fail, but the base class was already tied to it, so such a source was not healthy before.

Several comments describe the present arrangement as fact: the one at the top, the class description, and the ones on holder, the constructor and convertRows. Each would be false afterwards, so each has to say that reads use the constructor's database. The example with caseIndex 12 keeps its result, but it can no longer speak of falling to the default, because there is no switch left.

A test should build a source with one in-memory database, point the repository at a second one holding different rows, load a page and expect rows from the first. A second test should pin the variant choice at the edges: -1, 0, 10, 11 and 12 should select 11, 0, 10, 11 and 11. The ordinary case, where both references are the same database, should return the same page as before.

@@ -2,8 +2,8 @@
  * Paging source over a raw Room query: the Room paging base class does the limit/offset loading,
  * and convertRows turns each loaded page into results by handing a MappedQueryCallable to
  * DBUtil.performSuspending. Which callable variant runs is fixed at construction by caseIndex. The
- * database for those reads is taken from the holder repository on every call, not from the one
- * given to the constructor.
+ * database for those reads is the one given to the constructor, which is also the one the paging
+ * base class works against.
  */
 package app.data.query;
 
@@ -15,7 +15,7 @@
 
 /**
  * Invalidation-driven flow whose convertRows runs a MappedQueryCallable variant chosen by caseIndex
- * against the holder's database.
+ * against the database it was constructed with.
  */
 public final class CoroutineQueryFlow extends LimitOffsetPagingSource
 {
@@ -25,81 +25,38 @@
      */
     public final int caseIndex;
     /**
-     * Its database field is read afresh on every convertRows call, so page reads use whatever
-     * database the repository holds at that moment.
+     * The repository passed to the constructor. Page reads do not go through its database field, so
+     * replacing that database does not affect this source.
      */
     public final ChannelRepository holder;
+    /**
+     * The database given to the superclass, kept so that page reads always use the same one.
+     */
+    private final RoomDatabase pageDatabase;
 
     /**
-     * The db passed here goes only to the superclass. convertRows reads the database from the holder
-     * instead.
+     * The db passed here goes to the superclass and is also the one convertRows reads from, for as
+     * long as this source lives.
      */
     public CoroutineQueryFlow(RoomRawQuery query, ChannelRepository room, RoomDatabase db, String[] tableNames, int type)
     {
         super(query, db, tableNames);
         this.caseIndex = type;
         this.holder = room;
+        this.pageDatabase = db;
     }
 
     /**
-     * Each branch runs the page query on holder.database with the same flags and returns the
+     * Runs the page query on pageDatabase, with the same flags for every variant, and returns the
      * performSuspending result, which may be the suspension marker. Example: caseIndex 3 builds
-     * MappedQueryCallable(query, 3), while caseIndex 12 falls to the default and builds
+     * MappedQueryCallable(query, 3), while caseIndex 12 is outside 0 to 10 and builds
      * MappedQueryCallable(query, 11).
      */
     @Override
     public final Object convertRows(RoomRawQuery query, int itemCount, Continuation token)
     {
-        switch (this.caseIndex)
-        {
-            case 0:
-                RoomDatabase a1 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a1, true, false, new MappedQueryCallable(query, 0), token);
-            case 1:
-                RoomDatabase a2 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a2, true, false, new MappedQueryCallable(query, 1), token);
-            case 2:
-                RoomDatabase a3 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a3, true, false, new MappedQueryCallable(query, 2), token);
-            case 3:
-                RoomDatabase a4 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a4, true, false, new MappedQueryCallable(query, 3), token);
-            case 4:
-                RoomDatabase a5 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a5, true, false, new MappedQueryCallable(query, 4), token);
-            case 5:
-                RoomDatabase a6 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a6, true, false, new MappedQueryCallable(query, 5), token);
-            case 6:
-                RoomDatabase a7 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a7, true, false, new MappedQueryCallable(query, 6), token);
-            case 7:
-                RoomDatabase a8 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a8, true, false, new MappedQueryCallable(query, 7), token);
-            case 8:
-                RoomDatabase a9 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a9, true, false, new MappedQueryCallable(query, 8), token);
-            case 9:
-                RoomDatabase a10 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a10, true, false, new MappedQueryCallable(query, 9), token);
-            case 10:
-                RoomDatabase a11 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a11, true, false, new MappedQueryCallable(query, 10), token);
-            default:
-                RoomDatabase a12 = this.holder.database;
-                return DBUtil.performSuspending(
-                    a12, true, false, new MappedQueryCallable(query, 11), token);
-        }
+        int variant = this.caseIndex >= 0 && this.caseIndex <= 10 ? this.caseIndex : 11;
+        return DBUtil.performSuspending(
+            this.pageDatabase, true, false, new MappedQueryCallable(query, variant), token);
     }
 }
